Failure reports for API requests are hard to read on their own. When the server answers with an error status, or a request times out, the error usually carries no message, so the report's message is empty and nothing says how long the attempt took. Response bodies ignore the charset the server declares, so accented text can arrive garbled, and HTML error pages are reported as raw markup.

Reports should always have a meaningful message with the status and elapsed time when known, decode bodies as declared, and show only an HTML page's readable text. Existing messages, codes and non-HTML bodies otherwise stay as they are.

A failure report is only useful if somebody can open it and understand what happened without reproducing the call. Today `reportError` passes `error.getMessage()` straight to `setResponseMessage` and `new String(response.data)` straight to `setResponseBody`. Both are reasonable first attempts, and both give poor results in the most ordinary failures.

The message is the clearest gap. When Volley builds an error around a `NetworkResponse`, it sets the response and no message, and a plain `TimeoutError` has none either. So the two everyday cases, a server answering with a 5xx and a server not answering at all, both hand null to the report. An error wrapping an exception does better, because its message is the text of that exception, and I want to leave that text exactly as it is.

The missing message also hides how long the attempt lasted. For a timeout, the report's code is the configured timeout, which says what was allowed and not what was spent. If the request is retried, the real wait can be a good deal longer. Volley already measures this and exposes it through `getNetworkTimeMs()`, and the response has its own `networkTimeMs`, so I need no clock or extra bookkeeping here.

My approach is to compose a message only when the error has none. With a response it starts with the HTTP status, and without one it says there is no HTTP status. I choose that wording over "no response" because an error object can lack a response for other reasons, such as a parse error built with no arguments, and the report should not claim more than it knows. The elapsed time follows when it is greater than zero. An error that never went through the network dispatcher reads zero, and printing "after 0 ms" would mislead.

Two sources for the time are needed because they cover different failures. An error raised while the request is being performed gets its time on the error itself. One created later, while the response is being parsed, probably does not, but the response it carries can still have the measured time. So I read the error first and fall back to the response only when the error reads zero.

The body has a separate problem. `new String(response.data)` uses the platform charset, which on Android is UTF-8, whatever the server says in its Content-Type. Take a body holding "Línea" sent as ISO-8859-1: the í is the single byte 0xED, which is not valid UTF-8 before an n, so the report shows a replacement character in its place. Under the new code the declared charset is used and the word comes out whole. This matters for a service whose texts are likely to be in Spanish.

For finding the charset I use Volley's own `HttpHeaderParser.parseCharset`, since the library already knows how to take that header apart. I pass the platform default as its fallback and not the library's usual ISO-8859-1, so a body with no declared charset decodes just as it does now. The headers can be null, so the parser is called only when they exist. A server may also declare a name the device does not support. That raises `UnsupportedEncodingException`, and I fall back to the present decoding, because a report must not fail over its own formatting.

HTML pages are the last part. A gateway or proxy often answers for the API with a page of its own, and the part that matters is a line or two buried after a doctype and a style sheet. Consider a 503 with no error message, 1200 ms elapsed, and the body `<html><head><style>body{margin:0}</style><title>503 Service Unavailable</title></head></html>`. At present the message is null and the body is that whole string. Afterwards the message is "HTTP 503 after 1200 ms" and the body is "503 Service Unavailable".

I do the stripping with one regular expression that removes scripts and styles together with their contents, then comments, then any remaining tag, and a second one that collapses whitespace. The platform's `Html.fromHtml` is the obvious alternative, but it is built to produce styled text for a view, and it tends to let style contents through as text. The regular expressions leave entities such as `&nbsp;` undecoded, which I accept, since they remain legible in a report. If nothing readable is left, for example in a page made only of a script, I return the original body, because raw markup is better than an empty field.

This applies only when Content-Type begins with text/html, compared without regard to case. JSON and plain text bodies must not go through it, as a less-than sign in a JSON string is data. A body with no Content-Type is also left alone. Guessing from the first characters would cover a few more pages, but it would make the report less predictable, and I prefer to trust the header. Pages whose declared type is wrong simply look as they do today.

I keep the rest of the report as it stands. The response code is still the status as a string, a timeout without a response still puts the configured value in the code, and the exception still takes its text from the error's class name. That last one is probably what the reporting service groups by, so putting a status or an elapsed time into it could split existing groups. The variable part belongs in the message. The signature of `reportError` is unchanged too, and `GsonRequest` calls it with the error, its URL and its code.

A timeout makes a second useful example. A `TimeoutError` with no response and 5000 ms elapsed has a null message now. It will read "No HTTP status after 5000 ms", next to the same configured timeout in the code. If the elapsed time is unknown, the message is just "No HTTP status". A `NoConnectionError` wrapping an `UnknownHostException` keeps the message it already has, with nothing appended.

Tests should pin down the message for an error with a response, for a timeout, and for an error with its own text, along with the case of zero elapsed time. For bodies I would check an ISO-8859-1 response, one with no headers, one with an unknown charset name, an HTML page with a style block, and an HTML page with no visible text. A JSON body containing angle brackets should come through unchanged. The report goes out through `FirebaseUtils`, so such tests will need to intercept that object. Whether the existing tests have a way to do so still has to be checked.

@@ -11,11 +11,15 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,17 @@
 
     private static final String TAG = NetworkHelper.class.getSimpleName();
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String HTML_CONTENT_TYPE = "text/html";
+
+    /**
+     * The parts of an HTML page that are not readable text: scripts and styles with their
+     * contents, comments, and the tags themselves.
+     */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->|<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static NetworkHelper sInstance;
 
     private RequestQueue mRequestQueue;
@@ -102,21 +117,76 @@
     /**
      * Reports a failed request. The URL is reported by its API (Constants.MATCHER), so the reports
      * of every service group together; a timeout is reported with the configured timeout as code.
+     * An error without a message of its own is described by its HTTP status and the time it took.
+     * The body is decoded with the charset the server declares, and an HTML page is reported by
+     * its readable text.
      */
     public static void reportError(VolleyError error, String url, int apiTimeout) {
         NetworkResponse response = error.networkResponse;
         ReportKeyBuilder keys = new ReportKeyBuilder()
                 .setUrl(getApiUrl(url))
-                .setResponseMessage(error.getMessage());
+                .setResponseMessage(getReportMessage(error));
         if (response != null) {
             keys.setResponseCode(String.valueOf(response.statusCode));
             if (response.data != null) {
-                keys.setResponseBody(new String(response.data));
+                keys.setResponseBody(getReadableBody(response));
             }
         } else if (error instanceof TimeoutError) {
             keys.setCode(String.valueOf(apiTimeout));
         }
         FirebaseUtils.INSTANCE.reportException(new ApiErrorException(error.getClass().getSimpleName()), keys.build());
+    }
+
+    /**
+     * The error's own message or, when it has none, its HTTP status and the elapsed time if known.
+     */
+    private static String getReportMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        NetworkResponse response = error.networkResponse;
+        long elapsedMs = error.getNetworkTimeMs();
+        if (elapsedMs == 0 && response != null) {
+            elapsedMs = response.networkTimeMs;
+        }
+        String status = response == null ? "No HTTP status" : "HTTP " + response.statusCode;
+        return elapsedMs > 0 ? status + " after " + elapsedMs + " ms" : status;
+    }
+
+    /**
+     * The body as text. An HTML page is reduced to its readable text, unless it has none.
+     */
+    private static String getReadableBody(NetworkResponse response) {
+        String body = decodeBody(response);
+        if (!isHtml(response)) {
+            return body;
+        }
+        String withoutMarkup = HTML_MARKUP.matcher(body).replaceAll(" ");
+        String text = WHITESPACE.matcher(withoutMarkup).replaceAll(" ").trim();
+        return text.isEmpty() ? body : text;
+    }
+
+    /**
+     * Decodes the body with the declared charset, or with the platform's when none is declared
+     * or the declared one is not supported.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers != null) {
+            String charset = HttpHeaderParser.parseCharset(response.headers, Charset.defaultCharset().name());
+            try {
+                return new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset: the platform's is used below
+            }
+        }
+        return new String(response.data);
+    }
+
+    private static boolean isHtml(NetworkResponse response) {
+        String contentType = response.headers == null ? null : response.headers.get(CONTENT_TYPE_HEADER);
+        return contentType != null
+                && contentType.trim().toLowerCase(Locale.US).startsWith(HTML_CONTENT_TYPE);
     }
 
     private static String getApiUrl(String url) {
